The Robolectric test helpers still rely on older Java idioms that make them fragile. The screenshot's output stream is closed by hand, so it stays open if compressing the picture throws. A touch event is not recycled if dispatching it throws. Timing uses the wall clock, which can jump. An interrupt during the wait is silently swallowed. The wait helper promises "10 s at most" but actually counts iterations, and when it fails it gives no message. Please bring these helpers up to current idioms without changing what callers get back.

`Host` is the shared glue between the tests and Robolectric. Its timing helpers, `run` and `waitUntil`, and its resource helpers, `touch` and `screen`, each carry an idiom that worked when it was written but reads awkwardly now. Most of them also hide a small real defect.

In `screen`, a `FileOutputStream` is opened, handed to `bitmap.compress`, and closed on the next line. If `compress` throws, the stream is never closed. In a long test run that leaks a file handle, and on some systems it leaves a half-written PNG locked. The directory is made with `file.getParentFile().mkdirs()`, whose boolean result is ignored. If `target/screens` cannot be created, the failure only shows up later as a less telling `FileNotFoundException` from the stream constructor.

I want try-with-resources, and `java.nio.file` for the path and directory. `Files.createDirectories` throws with the real cause when it fails, and it is a no-op when the directory already exists. `Files.newOutputStream` fits naturally into the try header. The method already declares `throws Exception`, so the new `IOException` paths need no other change.

The return type stays `File`, because callers print it or use it as one. I therefore return `Path.toFile()`. For the name "mainmenu", the present lines give `new File("target/screens", "mainmenu.png")`, which prints as target/screens/mainmenu.png. The new lines give `Paths.get("target", "screens", "mainmenu.png").toFile()`, which prints the same relative path with the platform separator, just as `File` already normalises it. The startup's "Start: wrote …" line therefore reads as before.

`touch` obtains a `MotionEvent` from the pool, dispatches it, and recycles it. If a view's touch handling throws, which is exactly what a failing test may provoke, the event is never recycled. Moving `recycle` into a `finally` is the standard idiom and changes nothing on the normal path.

`run` loops with `for (long end = …; System.currentTimeMillis() < end;)`. That is a `for` with an empty update clause, really a `while` with a deadline in disguise. It measures elapsed time with the wall clock, which NTP or a user can move, so an adjustment during a test could stretch or cut the run. `System.nanoTime()` is the monotonic clock meant for this. A plain `while` over a named deadline says what the loop is.

The 20 ms step appears twice, once as a sleep length and once as `Duration.ofMillis(20)` for `idleFor`. I name it once as a `Duration` so the two can never drift apart. For `run(50)`, the old and the new lines both take steps of 20 ms until the deadline passes: roughly three steps, with the UI clock advanced by about 60 ms. The count is the same because the deadline arithmetic is the same; only the clock source differs.

The catch of `InterruptedException` in `run` simply returns, and the interrupt is lost. The usual fix is to restore the flag with `Thread.currentThread().interrupt()` before returning, so whoever drives the test can still see it. That has a consequence for `waitUntil`. With the flag set, every later `run` returns at once, because `sleep` throws immediately. A deadline-based wait would then spin uselessly until the deadline. I therefore make `waitUntil` also stop as soon as the thread is interrupted, and fall straight through to its assertion. The test then fails promptly instead of hanging or spinning. This is the one behaviour a caller could notice, and it only happens when something interrupts the test thread.

`waitUntil` itself says "for 10 s at most" but runs up to 100 rounds of `run(100)`. Each of those rounds lasts at least 100 ms of real time and often a little more, since each step is a sleep plus an `idleFor`. The real bound is therefore "at least 10 s, with no upper limit". I replace the count with a real deadline of 10 seconds on the monotonic clock, held in a named `Duration` next to the step, so the code now matches the comment. The last `run(100)` may still overshoot the deadline by about one round of `run(100)`, which is within the spirit of the comment. If `done` already holds, the loop body never runs and the assertion passes at once, exactly as today.

The bare `Assert.assertTrue(done.getAsBoolean())` reports only "AssertionError" with no text. I add a message built from the same duration, "done did not hold within 10 s", so a failing wait in the play or more-apps tests says what timed out. The check itself is unchanged: it is still the final value of `done`.

I leave `newProcess` alone, since reflection is the only way to reset the private singleton. I leave `launcher` alone too; its double lookup is harmless and unrelated. The import block loses `FileOutputStream` and gains `OutputStream`, `Files`, `Path` and `Paths`. `Duration` is already imported. A test worth pinning would call `screen` on a started activity and assert that the returned file exists, is non-empty, and has the same relative path as before. A second test would interrupt the current thread before `waitUntil(() -> false)` and expect a prompt `AssertionError` carrying the message rather than a ten-second stall.

@@ -17,8 +17,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,12 @@
  * the stand-ins, the UI thread's clock kept up with real time, and pictures of the screen.
  */
 public class Host {
+
+	/** One step of the drawing threads' real time and of the UI thread's clock. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/** How long waitUntil lets the threads run before it gives up (the machine may be slow). */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
 
 	/** A fresh process state: the speaker described, the GameApp singleton made anew on first use. */
 	public static void newProcess() throws Exception {
@@ -42,31 +51,43 @@
 		return Robolectric.buildActivity(activity, intent).setup();
 	}
 
-	/** Lets the drawing threads run for ms of real time while the UI thread keeps up. */
+	/**
+	 * Lets the drawing threads run for ms of real time while the UI thread keeps up. An interrupt
+	 * ends it early and stays set on the thread.
+	 */
 	public static void run(long ms) {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+		long end = System.nanoTime() + Duration.ofMillis(ms).toNanos();
+		while (System.nanoTime() < end) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 	}
 
-	/** Lets the threads and the UI clock run until done holds, for 10 s at most (the machine may be slow). */
+	/**
+	 * Lets the threads and the UI clock run until done holds, for 10 s at most (the machine may be
+	 * slow), or until the thread is interrupted.
+	 */
 	public static void waitUntil(BooleanSupplier done) {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+		long end = System.nanoTime() + PATIENCE.toNanos();
+		while (!done.getAsBoolean() && System.nanoTime() < end && !Thread.currentThread().isInterrupted())
 			run(100);
-		Assert.assertTrue(done.getAsBoolean());
+		Assert.assertTrue("done did not hold within " + PATIENCE.getSeconds() + " s", done.getAsBoolean());
 	}
 
 	/** Hands the view one touch event at (x, y), as the window does. */
 	public static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A finger's tap at (x, y), then a tenth of a second for the threads to act on it. */
@@ -81,12 +102,12 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens", name + ".png");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return file;
+		Path file = Paths.get("target", "screens", name + ".png");
+		Files.createDirectories(file.getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.toFile();
 	}
 
 	static Intent launcher() {
